Search can't tell a failed download from a search that found nothing. If the first page can't be fetched, the screen says there are no results. If a later page can't be fetched, that page counts as empty: paging stops and the loading row goes away, so the remaining results can't be reached without searching again.

A failed load should say so, and it should leave the current list and position as they are. The user should be able to ask for the same page again, either by tapping the message or by scrolling to the bottom again.

Every page goes through LoadNewsList. On a background thread it calls WAPI.get_content_from_remote_url for the page it captured from nextpageUrl and hands the result straight to WAPI.parse_search_list_content. The parsed rows go into dataList and the next link into next. Back on the UI thread, onPostExecute copies next into nextpageUrl. It removes the footer when that is null or empty, swaps in the new list, and shows the no-result message when a first page comes back empty. Nowhere does the task ask whether the download itself worked.

For a later page the outcome can be read directly from the code. When newsList is not null and dataList has no rows, next is forced to "". Nothing was fetched, so the parser probably returns no rows, and that rule applies. onPostExecute then sets nextpageUrl to "" and removes loadingView. From then on onScrollStateChanged finds nextpageUrl empty and never starts another task. One dropped connection on page three ends the result list for good, and the screen gives no hint that anything went wrong.

For a first page the outcome depends on what the helpers do with a failed fetch, so I hedge it. get_content_from_remote_url probably returns null or an empty string when the request fails. Parsing that probably yields no rows and no next link. onPostExecute then takes the isNewSearch branch, hides the list and sets tv_msg_search to msg_search_noresult. A user on a flaky connection is told the keywords matched nothing, which is false. The user may give up on a search that would have worked.

The cause is that a failed fetch and a successful fetch of an empty page take the same path. I want a failed fetch to be its own outcome from doInBackground. So the task gets a failed flag. Right after the content is logged, doInBackground checks whether scontent is null or blank. If so, it sets failed and returns before parsing. That leaves next and loaded untouched, so the failure can't leak into nextpageUrl or into the shown list.

In onPostExecute the stale-search check still comes first. If searchNo moved on while the page was loading, it doesn't matter whether that page failed. The old behaviour of clearing newsList and starting the new search's first page is what the user wants, so the failure branch sits after that check. When the page failed, the task sets an activity-level loadFailed flag and clears isLoading. It leaves nextpageUrl, the footer and newsList exactly as they were, and returns before the lines that clear isNewSearch. Keeping nextpageUrl is what makes a retry possible: it still names the page that could not be fetched. Keeping isNewSearch true means a retried first page can still show the genuine no-result message if it really is empty.

How the failure is reported depends on what is on screen. If newsList is null or empty, nothing useful is showing. The branch hides the list and puts a failure text in tv_msg_search, the same place the no-result text uses, worded so the user knows to tap it. If rows are already showing, hiding them would be worse than the failure. So the list stays and a toast tells the user to scroll to the bottom to try again. The footer was not removed, so scrolling there does exactly that. onScrollStateChanged sees a non-empty nextpageUrl and, when no load is running, starts a LoadNewsList for the same URL.

For the tap, tv_msg_search gets the activity as its click listener, and onClick gets a case for its id that calls a retry method. That method does nothing unless loadFailed is set and no load is running. The no-result message shares the view, so without that check a tap on "no result" would start a load. It also checks the network the same way doSearch does and returns if nextpageUrl is empty. Otherwise it clears loadFailed, shows the loading toast, puts the loading text into tv_msg_search so the tap visibly took effect, and starts a LoadNewsList. It doesn't need to rebuild any state. newsList is still null for a failed first page, so the retried page becomes the whole list. For a failed later page newsList still holds what was shown, so the retried page is appended.

The successful path in onPostExecute now also clears loadFailed. This covers a failed later page that is retried by scrolling rather than by tapping, because the scroll listener starts a task without going through the retry method. doSearch doesn't need to touch the flag. Every search ends in an onPostExecute that sets it one way or the other. While the search is loading, isLoading already blocks a retry tap.

I considered doing the check inside the scroll listener or in doSearch. But only the task knows whether the fetch worked. Putting the decision there keeps one place that tells failure from emptiness, and the UI paths just react to the flag. I also considered retrying automatically a few times. On a phone with no signal that would fire requests in a loop with nothing to show for it, and doSearch already refuses to start without a network. A user-driven retry matches how the screen already handles a missing network.

The failure texts are string literals rather than resources, like the success and failure messages in the handler. That needs a String form of showToast next to the resource-id one, calling CommonUtil.getToastInstance the same way. Existing calls with resource ids stay as they are. The log line at the top of onPostExecute always said the list loaded successfully; it now picks a success or failure text from the flag. The comment at the top of the file, which lists the two outcomes of a task, gets the third.

Here is a first example: a search whose first page request fails. Today that probably ends in nextpageUrl being null, the footer removed, the list hidden and msg_search_noresult showing. After the change, nextpageUrl still holds the first page URL and the footer stays. The list is hidden and tv_msg_search asks the user to tap to retry. A tap while the network is up starts a task with that URL and newsList null, and a successful result makes the list visible again.

Now a second example: five rows are showing with a next link, and that next page fails. Today dataList is empty, next becomes "", the footer is removed, and the five rows are all the user will ever get. After the change the five rows stay and the footer stays. nextpageUrl still names the second page, and a toast reports the failure. The next idle scroll at the bottom fetches that page again and appends its rows.

A test should pin down three things. An empty response for a later page keeps the adapter count and the footer and leaves the list visible. A later good response for that page, after scrolling to the bottom, appends rows and clears the failure. An empty response for a first page shows tv_msg_search with the list gone, and a click on tv_msg_search followed by a good response makes the list visible. A first page that parses to zero rows from a real response should still show the no-result message, and tapping it should start no load.

@@ -2,7 +2,8 @@
  * Runs a keyword search over a remote news list and shows the results as a paged list. doSearch
  * checks the network and the keywords, sets the first page URL, bumps searchNo and starts a
  * LoadNewsList task unless one is already running. The task fetches and parses a page off the UI
- * thread, then on the UI thread either swaps in the grown list or, if a newer search began
+ * thread, then on the UI thread either swaps in the grown list, keeps the list and page URL when
+ * nothing could be fetched so the same page can be asked for again, or, if a newer search began
  * meanwhile, reloads from that search's first page. The scroll listener loads further pages at the
  * bottom, and the adapter renders newsList. Rows open a detail screen by item type, and video rows
  * start playback through BusinessUtil with the shared handler.
@@ -58,6 +59,10 @@
 	private String nextpageUrl;
 	private boolean isLoading = false;			//是否正在加载列表,用来避免同时下载多次列表导致的错误
 	private int searchNo;			//第几次搜索，载入中开始的新搜索使旧的页作废
+	
+	// Set when the last page could not be fetched; nextpageUrl then still names that page, so a
+	// tap on the message or another scroll to the bottom asks for it again.
+	private boolean loadFailed = false;
 	
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyImg;
@@ -133,6 +138,8 @@
         this.btn_search.setOnClickListener(this);
         this.edt_search = (EditText)findViewById(R.id.edt_search);
         this.tv_msg_search = (TextView)findViewById(R.id.tv_msg_search);
+        // Tapping the message retries a failed first page; it does nothing for the no-result text.
+        this.tv_msg_search.setOnClickListener(this);
         
         //监听文本框软键盘回车键 
         this.edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,6 +202,10 @@
 
     public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_msg_search:
+				Log.v(tag, "click tv_msg_search");
+				retryLoad();
+				break;
 			case R.id.btn_back: 
 				Log.v(tag, "click btn_back");
 				this.finish();
@@ -207,6 +218,30 @@
 		}
 	}
 	
+    // Asks again for the page that failed. nextpageUrl still names it and newsList still holds what
+    // was shown, so a failed first page comes back as the whole list and a failed later page is
+    // appended.
+    private void retryLoad(){
+    	if (!loadFailed || isLoading)
+    		return;
+    	if (!CommonUtil.isOpenNetwork(this)){
+    		this.showToast(R.string.msg_nonet);
+    		return;
+    	}
+    	if (nextpageUrl == null || "".equals(nextpageUrl))
+    		return;
+    	Log.v(tag, "retry:" + nextpageUrl);
+    	loadFailed = false;
+    	showToast(R.string.msg_loading);
+    	tv_msg_search.setText(R.string.msg_loading);
+    	new LoadNewsList().execute();
+    }
+    
+    private void showToast(String text){
+    	toast = CommonUtil.getToastInstance(instance, text, -1);
+       	toast.show();
+    }
+    
     private void showToast(int resId){
     	toast = CommonUtil.getToastInstance(instance, getString(resId), -1);
        	toast.show();
@@ -309,6 +344,8 @@
 		private String next;	// 下一页地址，在界面线程中记下
 		private int no = searchNo;	// 本任务所属的搜索
 
+		private boolean failed = false;	// 页面内容未能取回
+
 		@Override
 		protected void onPreExecute() {
 			// Set in execute(), on the UI thread, so a second scroll or search cannot start
@@ -321,6 +358,12 @@
 			if (url != null && !"".equals(url)){
 				String scontent = WAPI.get_content_from_remote_url(url);
 				MyUtils.showLog("content:" + scontent);
+				// Nothing came back: the page is reported as failed and left unparsed, so next and
+				// loaded stay unset and the shown list and nextpageUrl are kept for a retry.
+				if (scontent == null || "".equals(scontent.trim())){
+					failed = true;
+					return null;
+				}
 				ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
 				CategoryInfo nextPageInfo = new CategoryInfo();
 				WAPI.parse_search_list_content(scontent, dataList, nextPageInfo);
@@ -352,7 +395,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Log.v(tag,"新闻列表载入成功！");
+			Log.v(tag, failed ? "新闻列表载入失败！" : "新闻列表载入成功！");
 			// A search started while this page loaded: its first page is loaded in place of this one.
 			if (no != searchNo){
 				newsList = null;
@@ -360,6 +403,24 @@
 				new LoadNewsList().execute();
 				return;
 			}
+			// The page could not be fetched: nextpageUrl, the footer and the list stay as they were,
+			// so the same page is asked for again on retry. isNewSearch is kept, so a retried first
+			// page can still show the no-result message.
+			if (failed){
+				loadFailed = true;
+				isLoading = false;
+				if (newsList == null || newsList.size() == 0){
+					// Nothing to show yet: the message takes the list's place and can be tapped.
+					listView.setVisibility(View.GONE);
+					tv_msg_search.setText("加载失败，点击重试");
+					tv_msg_search.setVisibility(View.VISIBLE);
+				}else{
+					// Rows already shown stay; scrolling to the bottom again retries the page.
+					showToast("加载失败，滑到底部重试");
+				}
+				return;
+			}
+			loadFailed = false;
 			nextpageUrl = next;
 			// The footer is removed once there is no next page; a new search adds it back.
 			if (nextpageUrl == null || "".equals(nextpageUrl)){
